The online payment tests only ever pay for a single Green tea, and the expected amount of "250.0" is fixed inside the helper that checks the payment start. So nothing shows that the amount sent to the payment screen, and the total stored with the order, follow the cart. Two common paths are also untested: a payment that succeeds on the first try, and a retried payment that is rejected again. I want the checkout helpers to support a chosen quantity, and I want cases for those paths, so that a wrong amount or a broken retry loop is caught.

Today payOnline always adds exactly one Green tea at 250 to the cart. It then walks the courier checkout with the online payment type and hands over to startedPayment. That helper takes the next started-for-result intent and checks the component, the request code 9, the wallet number and the client id. It also checks that the "amount" parameter equals the literal "250.0", and its comment says "One Green tea at 250". The amount is really a fact about the cart, but it is written into the helper as a constant. As a result every online payment test buys the same single item, and a wrong amount calculation for larger carts would never be noticed. If the dashboard sent the price of one unit instead of the line total, a one-item cart hides the bug completely.

The two existing cases cover a rejection followed by a paid retry, and a rejection followed by a cancel. Neither covers a payment that is paid at the first attempt, which is the ordinary happy path. Neither covers a retry that is itself rejected, which is what shows that the rejection dialog keeps working after a retry. Also, after the paid retry, the first test never checks that the flow stops starting payment screens.

I want the quantity to be a parameter of the checkout helpers. The wanted amount should follow from it, so the amount check stays in startedPayment, where all the other intent checks are. I am giving payOnline a three-argument form that takes a count, passes it to addToCart as the last argument and asks startedPayment to expect that many teas. In the existing call the last argument of addToCart is 1, and the comment says "One Green tea at 250", so it is probably the quantity. The two-argument payOnline stays and delegates with a count of 1, so the existing tests read as before. startedPayment gets the same treatment: a form with a count, and the old one-argument form delegating with 1. The retry in the first test still calls startedPayment(activity), and it should keep meaning one tea.

The expected amount becomes String.valueOf(250.0 * count). For a count of 1 that is "250.0", exactly the literal it replaces, so the single-item checks stay just as strict. For a count of 2 it is "500.0". That matches the existing comment that the amount is sent as a double in text form, since Java prints 500.0 as "500.0". I considered passing the expected amount string into startedPayment directly, which would be a bit more general. But then every caller would repeat the unit price, and the price 250 already sits once in payOnline's addToCart call. Deriving the amount from the count keeps price and quantity together and leaves the helper's check as one line. The unit price now appears twice, in addToCart and in the amount check. That is acceptable in a test helper that is about one fixed product, and the comment next to the check says so.

The first new case buys two teas and sets PaymentActivity.setAnswerPaid(true) before answer runs the payment screen. It then waits for OrderSuccessFragment and checks the stored order. The status should be "оплачено", the payment type "wallet" and the total 500. Before the change this case could not be written without copying the whole checkout flow, because the amount check would have rejected "500.0". I also check that no further payment start is queued. A first-attempt success should start exactly one payment screen, and getNextStartedActivityForResult returning null after the one we consumed shows that. Because the order should exist here, I check storedOrder with assertNotNull before reading fields, so a missing order fails with a message and not with a NullPointerException.

The second new case goes through a double rejection. It pays once unpaid, presses the positive button, and takes the retried start through the one-argument startedPayment, which also checks the amount is still "250.0" on the retry. It answers unpaid again and then expects the rejection dialog, titled "Payment rejected", to be the latest alert and to be showing. That needs assertTrue, which is not imported yet, so the import list grows by one static import. Then the negative button closes the dialog. As in the existing cancel case, no new payment is started and nothing is stored for the email. This pins down that the retry loop does not run only once: a second rejection must land in the same dialog with the same two choices.

The @After hook already resets setAnswerPaid to false. The new paid case sets it to true and relies on that hook, like the existing retry case. The double-rejection case never sets it, so it runs with the unpaid answer the hook leaves behind. Each case uses uniqueEmail, so stored orders from one case cannot satisfy another case's lookup.

I am also tightening the existing retry case at its end. After the paid retry it asserts that getNextStartedActivityForResult is null. This tightens the test and loosens nothing: the earlier checks on status, payment type and total of 250 stay as they are.

For the paid case one detail needs care. rejectedDialog reads ShadowAlertDialog.getLatestAlertDialog, and the courier choice earlier in checkout also goes through a dialog helper. That dialog is probably of a kind that could also be the latest alert. So I do not assert that no alert dialog exists after a first-attempt success, because that could fail for reasons unrelated to payment. The absence of a second payment start and the presence of the success fragment already show that no rejection happened.

The comment at the top of the class says startedPayment checks the intent for the payment screen. It still holds, but I am making it mention that payOnline takes a quantity and that the expected amount follows from it, so the header describes the helpers as they will be. The javadoc on payOnline and the amount comment in startedPayment change in the same way, from a single tea to a count of teas at 250 each.

There is one assumption I cannot settle from these lines alone: that two teas in a courier order carry no extra charge, so the stored total is exactly 500. The existing case sees 250 for a single courier tea, so there is probably no delivery fee added. If there were a threshold-based fee, the new case would expose it, and that is also worth knowing. Nothing outside this class calls these helpers, since they are private, so the new overloads change nothing elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Covers online payment at checkout, reusing the CheckoutTest helpers. payOnline places a courier
- * order with the online payment type, startedPayment checks the intent for the payment screen, and
+ * order with the online payment type for a chosen number of teas, startedPayment checks the intent
+ * for the payment screen with the amount that number of teas costs, and
  * answer runs that screen and feeds its result back to the dashboard. A rejected payment shows a
  * dialog: its positive button starts payment again and its negative button cancels. An order
  * reaches the server store only after a paid result.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +45,14 @@
         PaymentActivity.setAnswerPaid(false);
     }
 
-    /** Checkout with the online payment type up to the started payment screen. */
+    /** Checkout with the online payment type up to the started payment screen, for one Green tea. */
     private static ShadowActivity.IntentForResult payOnline(MainDashboardActivity activity, String email) {
-        addToCart("101", "Green tea", 250, "2e7d32", 1);
+        return payOnline(activity, email, 1);
+    }
+
+    /** Checkout with the online payment type up to the started payment screen, for count Green teas. */
+    private static ShadowActivity.IntentForResult payOnline(MainDashboardActivity activity, String email, int count) {
+        addToCart("101", "Green tea", 250, "2e7d32", count);
         View root = openCheckout(activity);
         click(dialog("Courier"), "Courier");
         fill(root, "Dan", "+79990001122", email);
@@ -56,19 +63,23 @@
         chooseInList("Online payment (online)", 1);
         waitForText(root, "Online payment (online)");
         click(root, "Place the order");
-        return startedPayment(activity);
+        return startedPayment(activity, count);
+    }
+
+    private static ShadowActivity.IntentForResult startedPayment(MainDashboardActivity activity) {
+        return startedPayment(activity, 1);
     }
 
     @SuppressWarnings("unchecked")
-    private static ShadowActivity.IntentForResult startedPayment(MainDashboardActivity activity) {
+    private static ShadowActivity.IntentForResult startedPayment(MainDashboardActivity activity, int count) {
         // Takes the next started-for-result intent off the queue, so each call sees a new payment
         // start.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(9, started.requestCode);
         Map<String, String> params = (Map<String, String>) started.intent.getSerializableExtra(PaymentActivity.EXTRA_PARAMS);
-        // One Green tea at 250, sent as a double in text form.
-        assertEquals("250.0", params.get("amount"));
+        // count Green teas at 250 each, sent as a double in text form.
+        assertEquals(String.valueOf(250.0 * count), params.get("amount"));
         assertEquals("410011112222333", params.get("to"));
         assertEquals("stand-in-client-id", started.intent.getStringExtra(PaymentActivity.EXTRA_CLIENT_ID));
         return started;
@@ -114,6 +125,25 @@
         assertEquals("оплачено", order.get("status").getAsString());
         assertEquals("wallet", order.get("paymentTypeId").getAsString());
         assertEquals(250, order.get("total").getAsDouble(), 0);
+        // A paid result ends the flow: no further payment screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void paidFirstAttemptStoresTheOrderForTheWholeCart() {
+        MainDashboardActivity activity = start();
+        String email = uniqueEmail("buyer");
+        ShadowActivity.IntentForResult started = payOnline(activity, email, 2);
+        PaymentActivity.setAnswerPaid(true);
+        answer(activity, started);
+        waitForTop(activity, OrderSuccessFragment.class);
+        // Paid at once: no retry is started and the order carries the amount of both teas.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        JsonObject order = storedOrder(email);
+        assertNotNull("no stored order", order);
+        assertEquals("оплачено", order.get("status").getAsString());
+        assertEquals("wallet", order.get("paymentTypeId").getAsString());
+        assertEquals(500, order.get("total").getAsDouble(), 0);
     }
 
     @Test
@@ -129,4 +159,23 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(storedOrder(email));
     }
+
+    @Test
+    public void secondRejectionAsksAgainAndCancelSendsNothing() {
+        MainDashboardActivity activity = start();
+        String email = uniqueEmail("buyer");
+        answer(activity, payOnline(activity, email));
+        rejectedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retried payment is rejected too, so the rejection dialog is shown again.
+        answer(activity, startedPayment(activity));
+        AlertDialog dialog = rejectedDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling after the second rejection starts no new payment and stores no order.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(storedOrder(email));
+    }
 }
